The location sheet always puts cities and divisions into one list. Someone who already knows they want a division has to look for it among every city, and the other way round, and nothing on the sheet narrows this down. Let people choose from the sheet's toolbar whether to see everything, only cities or only divisions. A newly opened sheet should still show everything. A switch should start at the top of the narrowed list without another download, a choice made while the list is still loading should count, and the choice should survive a screen rotation.

The sheet has one path for its data. The observer on `viewModel.getLocations()` hides the progress bar and then makes two calls in a row, `controller.addCityData` and `controller.addDivisionData`. Both kinds always go into the same controller, which feeds the same recycler. No condition stands between the answer and the list except the null check on each map, so the person looking at the sheet has no say in what it contains.

That is the need I want to meet. The class comment describes two distinct things, cities with their areas and divisions with their districts, and the answer already delivers them as two separate lists. The split therefore exists in the data and is only lost at the moment of feeding. Narrowing the list needs no new request and no knowledge of what a single city or division looks like.

A free text search is the obvious larger alternative. I decide against it here because it needs the fields of the list elements, and these lines treat both lists as opaque values that pass straight to the controller. A choice between sections rests only on what the observer already handles, and it removes most of the scrolling for someone who knows which kind of place they are after.

For the control I use the toolbar's own menu. The toolbar already exists in the binding, and its menu can be filled from code, so the layout stays as it is. Three entries in one exclusive group give radio-style behaviour: checking one unchecks the others. They probably land in the overflow popup, since I ask for no other placement. The titles are plain English literals in the class. If the app is translated they should move to string resources later, which is worth checking.

The next question is how to change what the list shows after it has been fed. The tempting way is to call the two add methods again on the existing controller with different lists. Their names say add, and whether they replace or append is something I would have to check in `LocationController`. If they append, switching from everything to cities would leave the divisions in place. I don't want the feature to hang on that.

So each switch gets a fresh `LocationController`. The setup that stands at the end of `onViewCreated` moves into `bindController`, with the same context, `MainViewModel`, `fromPost` value and duplicate filtering. A rebuilt list therefore behaves like the first one, including when the sheet is opened from the create-post screen. The layout manager is set once in `onViewCreated`, because it has no reason to change along with the controller.

A new adapter on the recycler also settles the scroll position. `RecyclerView` drops its children when the adapter is replaced, and the linear layout manager then lays out from the first item. Someone halfway down the full list who picks divisions sees the first division, not some arbitrary offset carried over from before. The cost is that any state the old controller keeps for itself, such as opened rows if it has them, goes away on a switch. I accept that, since the list being shown is a different one.

The fetched answer has to remain reachable after the observer returns. I keep it by storing a `Runnable` in `feedController` that captures the response and feeds whichever controller is current, according to whichever section is current. The observer assigns it and runs it at once, and a switch runs it again. I could ask the view model for its value again instead, but that means calling `getLocations()` on every switch and relying on it being a plain getter. Holding the last delivered answer avoids that assumption.

A list outside the chosen section is fed as an empty list, not skipped. The present code already passes an empty `ArrayList` when a map is null, so the controller has to cope with that today. Skipping would also be risky for divisions: `addDivisionData` is the call that passes `true`, and that flag probably requests the build. With cities chosen, leaving the call out could mean the cities never appear. Whether the controller draws a heading above an empty list is still to be checked.

Take an answer with three cities and two divisions. Under the present lines the controller receives three and two, whatever the user wants. Under the new lines a fresh sheet has `section` equal to `SECTION_ALL` and the controller receives the same three and two. Choosing the divisions entry sets `section` to 3, binds a new controller and feeds it zero cities and two divisions. Choosing cities next feeds another new controller three cities and zero divisions.

Now take an answer whose city map is null while it holds two divisions. Today that yields an empty list and two divisions, and with everything chosen it still does. With cities chosen both arguments are empty, so no rows come from the data. That is honest, because there are no cities to show, and the menu remains available to go back.

Timing needs care as well. The menu is usable while the progress bar is still turning, and at that point `feedController` is null. `showSection` then records the choice, checks the entry and stops there. When the answer arrives, the observer feeds the first controller by the recorded section. Picking the entry that is already checked returns early, so a stray tap does not throw away the scroll position by rebuilding an identical list.

Rotation recreates the fragment, and a plain field would fall back to showing everything. I save the section in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built and before the observer can deliver. The right entry is therefore checked and the right list fed from the start. A sheet opened anew has no saved state and starts with both kinds, which keeps the default as it is. The existing test looks up the recycler by `R.id.recyclerView` in the sheet's view, and that lookup still finds the same view.

Tests should pin down the default first: with no choice made, both kinds appear. Then each narrowed section should show only its own kind, and going back to everything should show each row exactly once, which guards against leftovers from an earlier feed. Two further cases matter most to me: a choice made before the answer arrives, and a choice followed by a recreation of the activity. One comment has to change too, since the early build in `bindController` no longer always happens before data arrives, only before it is fed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,26 @@
  * Location picker: cities with their areas and divisions with their districts. The controller
  * stores a browse choice through LocationManager and announces it on MainViewModel; opened with
  * the "create_post" argument, it hands the choice to the create-post screen instead. The sheet
- * closes when the controller asks for it.
+ * closes when the controller asks for it. The toolbar menu narrows the list to the cities or to
+ * the divisions; a newly opened sheet starts with both.
  */
 public class LocationBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String STATE_SECTION = "section";
+    private static final int SECTION_GROUP = 1;
+    /**
+     * Ids of the menu entries; the id of the chosen one is kept in section.
+     */
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_CITIES = 2;
+    private static final int SECTION_DIVISIONS = 3;
+
+    private int section = SECTION_ALL;
+    /**
+     * Feeds the current controller the fetched lists, cut to the chosen section; null until the
+     * fetch has answered.
+     */
+    private Runnable feedController;
 
     /**
      * Set in onCreateView; the observers use it only while the view's lifecycle is started.
@@ -58,6 +77,14 @@
         // Only the presence of the key matters, as in CategoriesFragment.
         if (getArguments() != null && getArguments().containsKey("create_post"))
             fromPost = true;
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -78,6 +105,18 @@
         mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
         viewModel = new ViewModelProvider(this).get(LocationViewModel.class);
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindController();
+        setUpSectionMenu();
+
+        liveDataObservers();
+    }
+
+    /**
+     * Gives the recycler a fresh controller. Every switch of section makes a new one, so nothing
+     * fed for the previous section stays in the list and the list starts at its top.
+     */
+    private void bindController() {
         controller = new LocationController();
         controller.setContext(getContext());
         controller.setMainViewModel(mainViewModel);
@@ -86,12 +125,43 @@
         // of making Epoxy throw.
         controller.setFilterDuplicates(true);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(controller.getAdapter());
-        // Builds once before any data arrives, so the adapter already has a model set.
+        // Builds once before any data is fed, so the adapter already has a model set.
         controller.requestModelBuild();
-
-        liveDataObservers();
+    }
+
+    private void setUpSectionMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(SECTION_GROUP, SECTION_ALL, Menu.NONE, "All locations");
+        menu.add(SECTION_GROUP, SECTION_CITIES, Menu.NONE, "Cities");
+        menu.add(SECTION_GROUP, SECTION_DIVISIONS, Menu.NONE, "Divisions");
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(section).setChecked(true);
+
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != SECTION_GROUP)
+                return false;
+
+            showSection(item);
+            return true;
+        });
+    }
+
+    private void showSection(MenuItem item) {
+        // Choosing the current section again keeps the list and its scroll position.
+        if (item.getItemId() == section)
+            return;
+
+        section = item.getItemId();
+        item.setChecked(true);
+
+        // While the fetch is running the choice is only recorded; the observer feeds by it later.
+        if (feedController == null)
+            return;
+
+        bindController();
+        feedController.run();
     }
 
     private void liveDataObservers() {
@@ -100,9 +170,13 @@
         // destroyed binding.
         viewModel.getLocations().observe(getViewLifecycleOwner(), response -> {
             binding.progressBar.setVisibility(View.GONE);
-            // Either list is null when its key is missing from the answer.
-            controller.addCityData(response.getCityAreasMap() == null ? new ArrayList<>() : response.getCityAreasMap(), false);
-            controller.addDivisionData(response.getDivisionDistrictsMap() == null ? new ArrayList<>() : response.getDivisionDistrictsMap(), true);
+            // Either list is null when its key is missing from the answer. A list outside the
+            // chosen section is fed empty, so both calls are always made.
+            feedController = () -> {
+                controller.addCityData(section == SECTION_DIVISIONS || response.getCityAreasMap() == null ? new ArrayList<>() : response.getCityAreasMap(), false);
+                controller.addDivisionData(section == SECTION_CITIES || response.getDivisionDistrictsMap() == null ? new ArrayList<>() : response.getDivisionDistrictsMap(), true);
+            };
+            feedController.run();
         });
 
         // Any value posted to the close signal dismisses the sheet; the allowing-state-loss form
